Search suggestions that share an id also get the same stable id, so the list cannot tell those rows apart and may mix up or wrongly animate them when suggestions change. Every row in a suggestion list should have its own stable id, even when ids repeat. A suggestion whose id is unique in the list must keep the stable id it has today.

getUniqueItemId returns item.id.toLong() and ignores both position and items. Its own comment admits the consequence: suggestions that share an id also share a stable id. RecyclerView expects stable ids to be unique within an adapter, because it uses them to match holders to rows across updates. With a duplicate, it can reuse or animate the wrong row, and in some layout passes it throws. I assume that the base adapter passes this value on as the RecyclerView item id, which its name and the header comment suggest, but that still has to be checked.

Take three suggestions with the ids 7, 7 and 12. Today they yield 7, 7 and 12, so the first two rows are indistinguishable. I want the first to stay 7 and 12 to stay 12, while the second 7 gets a value that no other row can have. Counting the earlier items with the same id gives 0, 1 and 0. Shifting that count left by 32 bits and combining it with the id by xor gives 7, 4294967303 and 12.

Returning position would also be unique, but then every id would change meaning whenever a row is inserted above it, which defeats stable ids. Hashing the title or subtitle together with the id could still collide, and it would change the ids of suggestions that have no duplicate. Dropping duplicates would hide rows that the user sees today, and that decision does not belong in this method. The occurrence count leaves unique ids alone and needs only the parameters the method already receives.

The existing comment says that the id is widened to Long, so I take it to be an Int, which leaves the upper 32 bits free for the count. I use xor rather than or because a negative id has all its upper bits set after widening, and or would lose the count. With xor, two items with id -1 give -1 and -4294967297. The loop stops at the smaller of position and items.size, so a position past the end of the array does not cause an exception that the present code would not throw. The scan makes each call linear in position, which should be fine for a list as short as search suggestions probably are. One limit remains: if the first of two duplicates disappears, the second takes over the plain id. That is acceptable, since nothing in the id separates the two.

The signature stays the same, and SearchCatalogScreen only constructs the adapter with its autoSubscriptionProvider, so it needs no change. Both the method comment and the header sentence about stable ids have to describe the new rule. A test should pin down that distinct ids come back unchanged, that three items with id 7 give 7, 4294967303 and 8589934599, that repeated negative ids stay distinct, and that repeated calls for the same position and items return the same value.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for search suggestions. The base adapter asks it for a holder for each
  * inflated binding, one suggest view type for every row, and a stable id taken from each item's
- * id. Each holder fills an iconed text view with the suggestion's subtitle as its extra text and
- * with its icon name. It also sets a title built by StringUtils from the title, the query and the
+ * id, kept distinct when several suggestions carry the same id. Each holder fills an iconed text
+ * view with the suggestion's subtitle as its extra text and with its icon name. It also sets a
+ * title built by StringUtils from the title, the query and the
  * uikit sofia colour. Unlike the presets adapter, its overrides take non-null view type, item and
  * items parameters.
  */
@@ -40,14 +41,36 @@
     ): RecyclerViewType = RecyclerViewTypeImpl.SEARCH_SUGGEST_ITEM
 
     /**
-     * The item's id is widened to Long, so suggestions that share an id also share a stable id.
+     * The first suggestion with a given id keeps that id, widened to Long. For each later one the
+     * number of earlier suggestions with the same id is mixed into the upper 32 bits, so no two
+     * rows share a stable id.
      */
     override fun getUniqueItemId(
         position: Int,
         item: SuggestItemState,
         items: Array<out SuggestItemState>
-    ): Long =
-        item.id.toLong()
+    ): Long {
+        val itemId = item.id.toLong()
+        val earlierCount = countEarlierItemsWithId(itemId, position, items)
+        // xor keeps the count recoverable for negative ids, whose upper bits are all set.
+        return itemId xor (earlierCount.toLong() shl DUPLICATE_COUNT_SHIFT)
+    }
+
+    private fun countEarlierItemsWithId(
+        itemId: Long,
+        position: Int,
+        items: Array<out SuggestItemState>
+    ): Int {
+        var count = 0
+        for (index in 0 until minOf(position, items.size)) {
+            if (items[index].id.toLong() == itemId) count++
+        }
+        return count
+    }
+
+    private companion object {
+        const val DUPLICATE_COUNT_SHIFT = 32
+    }
 
 
     class ItemHolder(layoutBinding: SearchSuggestItemBinding) :
